The form helpers in the profile tests can pass on leftovers from earlier steps. The invalid-input helper reads only the latest toast. When two calls in a row expect the same message, the second call passes even if its own click showed nothing. The weight pair "" then "." and the height pair "" then "." are both like this. The date helper takes whatever dialog was shown last, which may be a picker from an earlier form in the same test. Each helper should accept only a toast or picker produced by its own click, so every validation case really proves something.

assertNextShows sets both fields, clicks okNext, and compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment says each call expects a toast raised by its own click, but nothing enforces that. The latest toast is simply the last one shown since the test began. If a click shows no toast at all, the text from the call before is still there and gets compared instead.

In eachInvalidInputShowsItsMessage this matters twice. The call with weight "" expects "Enter your Weight". The next call, with weight ".", expects the same text. Suppose the lone point were accepted as a weight and next failed silently on something else, or went nowhere. getTextOfLatestToast() would still return "Enter your Weight" from the first call, and the only other check, that preConditionsLayout is not visible, would also hold. The "lone point" case would pass without ever being tested. The height pair, "150" with "" and then "150" with ".", both expecting "Enter your Height", has the same hole.

The fix is to clear the toast record right before the click and then require exactly one toast from it. ShadowToast.reset() empties the list of shown toasts. ShadowToast.shownToastCount() then tells how many the click produced. Asserting a count of 1 before comparing the text means a silent click fails. With the same example under the new lines, the "." call starts from zero toasts. If the click shows nothing, the count is 0 and the assertion fails. If it shows "Enter your Weight", the count is 1 and the text matches.

I could instead read shownToastCount() before and after the click and compare the difference, without resetting. Resetting is simpler, and it also makes getTextOfLatestToast() return null rather than stale text if no toast appears. Nothing else in these tests probably reads toasts after assertNextShows, so discarding the earlier ones costs nothing. Requiring exactly one toast, rather than at least one, also matches the test's own statement that the checks run in order and stop at the first failure. One click should report one problem.

fillAndNext has the same kind of weakness with dialogs. It clicks selectDate and casts ShadowDialog.getLatestDialog() to DatePickerDialog. In doneSuggestsBeginnerByBmiAdvancedWithoutAnswersAndNoLevelForHeartPatients, three forms are built one after another in one test. For the second and third, the latest dialog before their own click is the previous form's picker, already dismissed by its positive button. If selectDate on the new form opened nothing, the helper would update and confirm that old picker, which feeds the old form's callback. The new form would then fail on its date, and the failure would surface as a puzzling visibility mismatch on preConditionsLayout. Asserting that the picker is not null and is showing catches this at the right place: a dismissed leftover is not showing, while a freshly opened picker is.

The comments have to follow. The Javadoc of assertNextShows should say that the toast must come from this click and be the only one. The old inline remark about comparing the latest toast becomes redundant and gives way to the reset. The class header says the two helpers drive the first step, and it should also say that each checks its picker or toast came from its own click. In eachInvalidInputShowsItsMessage I add a note at the two repeated-message pairs, because their value depends on this clearing.

No check is dropped or loosened, and every expected message stays word for word. The skip-and-edit test ends with assertNextShows on the edit form expecting the kg range message. After the new lines, that call also has to show exactly one toast of its own. Toasts raised earlier in that test, for example by the skip, no longer count.

For the cases to pin down, every existing assertNextShows call now checks that its own toast exists. The "." weight and "." height cases become real tests of the lone point, rather than echoes of the line before. Each fillAndNext call now checks that its picker was freshly opened. That matters most for the second and third forms of the BMI test and for the form built after launch in the workout card test.

@@ -3,7 +3,8 @@
  * views, and reads the results back from PrefsManager, toasts, dialogs and the intents queued by
  * startActivity. The personal form has two steps: okNext checks weight, height and date of birth
  * and then shows preConditionsLayout, where done suggests a plan and the skip and save buttons
- * store the profile. fillAndNext and assertNextShows drive the first step. started() idles the
+ * store the profile. fillAndNext and assertNextShows drive the first step, and each checks that
+ * the date picker or toast it reads was produced by its own click. started() idles the
  * looper and then drains the queue of started intents until it finds one by class name or action.
  */
 package com.fentavan.cardio.views.activities;
@@ -98,6 +99,8 @@
         // Checks run in order: weight first, then height, then date. So height and date stay empty
         // until weight passes.
         assertNextShows(form, "", "", "Enter your Weight");
+        // The same message as the line before. This only shows the lone point is refused because
+        // assertNextShows clears earlier toasts and needs one from its own click.
         assertNextShows(form, ".", "", "Enter your Weight"); // the field takes a lone point
         // Weight defaults to kg, so the message gives the kg range.
         assertNextShows(form, "400", "", "Enter Valid Weight(7 kg to 400 kg)");
@@ -105,6 +108,7 @@
         assertNextShows(form, "15", "", "Enter Valid Weight(15 lb to 880 lb)");
         // 150 lb passes, so the next failure is the empty height.
         assertNextShows(form, "150", "", "Enter your Height");
+        // Again the same message as the line before, so the lone point is checked on its own toast.
         assertNextShows(form, "150", ".", "Enter your Height");
         // Height defaults to inches, which is why the message names inches before cm is clicked.
         assertNextShows(form, "150", "96", "Enter Valid Height(12 in to 96 in)");
@@ -258,6 +262,11 @@
         form.binding.height.setText(height);
         form.binding.selectDate.performClick(); // the date picker
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be the picker of an earlier form in the same test, which its
+        // positive button has dismissed, so a picker that is not showing means this click opened
+        // none.
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date callback before next reads the chosen date.
@@ -268,13 +277,17 @@
 
     /**
      * Sets both fields, clicks next and expects the given toast with the form still on its first
-     * step.
+     * step. The toast must come from this click and be the only one it shows, so a message left
+     * from an earlier call does not count.
      */
     private static void assertNextShows(UserPersonalDataActivity form, String weight, String height, String toast) {
         form.binding.weight.setText(weight);
         form.binding.height.setText(height);
+        // Forgets the toasts of earlier clicks, so the latest toast below can only be this one's.
+        ShadowToast.reset();
         form.binding.okNext.performClick();
-        // The latest toast is compared, so each call expects a toast raised by its own click.
+        // The checks stop at the first failure, so one click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(form.binding.preConditionsLayout.getVisibility() == View.VISIBLE);
     }
